The crowdsourced table stores a channel with every entry, but the storage class can only answer questions about the whole table. Counting entries, finding the newest entry, finding the newest entry older than a timestamp, and collecting older UIDs all mix every channel together. A caller that cares about one station has to fetch UIDs and load each entry to filter by channel itself.

The storage layer should answer these same questions for a single channel. The ordering and strict "older than" semantics should match the existing queries, and a channel with no entries should give zero, null or an empty array.

The table behind this class has five columns: ID, UID, CH, TP and CT. ID holds the entry timestamp and drives every ordering and every age filter. Every read path works on the whole table. `count()` runs `selectQuery` and reads the cursor size. `countOlder`, `getFirstOlder` and `getOlderIDs` all run `selectQueryTS1 + ts + selectQueryTS2`, which is "WHERE ID < ts ORDER BY ID DESC". `getFirst` takes the top row of the full select. `getEntry` is the only lookup on another column, and it uses UID. Nothing in the class ever puts CH in a WHERE clause, even though the column is NOT NULL and filled on every insert.

The entry data is shaped per station: tests add entries with channels like "stationF1" and "station42". A consumer will naturally ask "what is the latest reading from this station" or "which readings from this station are older than X". Today the only way to get that is to call `getOlderIDs`, load each UID with `getEntry`, and check `getChannel()` in Java. That costs one query per row and drops the cursor ordering into the caller's lap. The database can do this filtering directly, and the DAO is the place where queries are meant to live, according to the class comment.

I want channel-scoped counterparts of the existing queries: a count for one channel, a count of one channel's entries older than a timestamp, the newest entry of a channel, the newest entry of a channel strictly older than a timestamp, and the UIDs of a channel's older entries. I also want a channel variant of the debug dump. Each one should behave exactly like its whole-table sibling, restricted to rows whose CH equals the given string.

I will not add a channel parameter to the existing methods. `getFirst`, `getFirstOlder` and `getOlderIDs` carry `@Override`, so their signatures belong to `GoFlowPersistency`, and changing them would ripple into the interface and every implementor. New methods with an "InChannel" suffix keep every current call compiling and returning what it returns today. The debug dump is not on the interface, so there I use a plain `showContent(String channel)` overload. The new methods live only on the class and not on the interface. `GoFlowManager` holds its database as a `CSDatabase` field, so it can reach them without any interface change.

For the SQL I follow the existing string-constant style. One new constant, `selectQueryCH1`, is "SELECT * FROM table_csdata WHERE CH = ". It mirrors `selectQueryID1`, which is followed by a "?" placeholder. A second constant, `selectQueryCHTS`, is " AND ID < ". Composed with the existing `selectQueryTS2` (" ORDER BY ID DESC"), these give two queries. The channel query is "... WHERE CH = ? ORDER BY ID DESC". The channel-and-age query is "... WHERE CH = ? AND ID < 300 ORDER BY ID DESC". Reusing `selectQueryTS2` keeps the ordering identical to the whole-table queries by construction instead of by copy.

The channel is bound as a selection argument, never concatenated. A channel is a free-form string, and a name containing a quote would otherwise break the statement. `getEntry` and `removeEntry` already bind UID the same way, with `String.valueOf(...)` inside a one-element array, and I put that into a small private `channelArgs` helper. The timestamp stays concatenated as the existing queries do, because it is a `long` and cannot carry anything but digits. Binding it as a string would also work through SQLite's affinity rules, but it would make the two families of queries look different for no gain.

`String.valueOf` on a null channel gives the four characters "null". A null channel therefore matches only a row whose channel is literally that text, and since the column is NOT NULL no genuine null row exists. This is the same behaviour `getEntry(null)` has today, so I keep it rather than invent a new rule just for channels.

The counting methods copy the pattern of `count()` and `countOlder`: run the select, read `getCount()`, close the cursor. A `SELECT COUNT(*)` would be lighter. I still reuse the same select as the sibling methods so the count and the rows can never disagree about what "in this channel" or "older" means. Changing how the existing counts work is also outside this task.

The lookup methods reuse `cursorToEntry`. It returns null when the cursor is empty, so `getFirstInChannel` and `getFirstOlderInChannel` return null for an unknown channel or when nothing is older, the same way `getFirstOlder` documents. `getOlderIDsInChannel` uses the same `moveToFirst`/`moveToNext` loop into a `Vector` as `getOlderIDs`, so a channel with no matching rows yields an empty array, not null.

Here is a concrete case. Take three rows: UID "1" on "stationA" with ID 100, UID "2" on "stationB" with ID 200, and UID "3" on "stationA" with ID 300. Today `getOlderIDs(300)` gives {"2", "1"}, `countOlder(300)` gives 2, and `getFirst()` gives UID "3". With the new methods, `getOlderIDsInChannel("stationA", 300)` gives {"1"} and `countOlderInChannel("stationA", 300)` gives 1. `getFirstInChannel("stationB")` gives UID "2", and `countInChannel("stationA")` gives 2. `getFirstOlderInChannel("stationA", 100)` gives null, because the comparison stays strict and no stationA row is below 100. `getFirstOlderInChannel("stationB", 300)` gives UID "2".

Channel matching is plain SQL equality on TEXT, so it is exact and case-sensitive: "stationa" does not match "stationA". I state that in the javadoc as "compared exactly" so nobody expects prefix or case-insensitive matching.

The debug variant prints a header naming the channel, then passes the cursor to the existing `printRecords`. The output format per row stays the same as `showContent()`. The class comment also needs updating: it currently mentions only `showContent()` as the extra function, and it should now say that the common queries can be limited to one channel.

A test should insert rows on at least two channels with distinct timestamps. It should then pin down four things: per-channel counts, newest-first order of the channel UIDs, the strict boundary (a row whose ID equals the cutoff is excluded), and that an unknown channel yields 0, null and an empty array respectively. It is also worth asserting that the whole-table methods still return their old values on the same data, since none of them changes.

@@ -15,7 +15,8 @@
  * Specifically, queries on databases should be executed in functions of this class.
  * This interface creates table,
  * inserts and deletes entries, runs common queries and closes the database.
- * There is a function that showContent() for debugging.
+ * Counts, newest-entry lookups and older-UID lookups can also be limited to one channel.
+ * There is a function that showContent() for debugging, with a variant for one channel.
  * 
  *
  */
@@ -52,6 +53,17 @@
   public static final String selectQueryTS2 = " ORDER BY "+COL_ID+" DESC";
   public static final String selectQueryID1 = "SELECT * FROM "+TABLE_CSDATA+" WHERE "+COL_UID+" = ";
   /**
+   * selectQueryCH1 + "?" + selectQueryTS2 gives "... WHERE CH = ? ORDER BY ID DESC", i.e. the rows
+   * of one channel, newest first. The channel is always bound as an argument.
+   */
+  public static final String selectQueryCH1 = "SELECT * FROM "+TABLE_CSDATA+" WHERE "+COL_CHANNEL+" = ";
+  /**
+   * selectQueryCH1 + "?" + selectQueryCHTS + ts + selectQueryTS2 gives
+   * "... WHERE CH = ? AND ID < 1500 ORDER BY ID DESC", i.e. strictly older entries of one channel,
+   * newest first.
+   */
+  public static final String selectQueryCHTS = " AND "+COL_ID+" < ";
+  /**
    * ID holds the entry timestamp, not a generated key. It has neither a NOT NULL nor a uniqueness
    * constraint.
    */
@@ -126,6 +138,38 @@
     int nres = c.getCount();
     c.close();
     return nres;
+  }
+
+  /**
+   * Gets the number of entries of one channel.
+   * @param channel channel name, compared exactly
+   * @return number of entries of that channel
+   */
+  public int countInChannel(String channel) {
+    Cursor c = bdd.rawQuery(selectQueryCH1+"?"+selectQueryTS2, channelArgs(channel));
+    int nres = c.getCount();
+    c.close();
+    return nres;
+  }
+  /**
+   * Gets the number of entries of one channel that are inferior to a specific timestamp.
+   * @param channel channel name, compared exactly
+   * @param ts specific timestamp
+   * @return number of entries of that channel that are older
+   */
+  public int countOlderInChannel(String channel, long ts) {
+    // Same strict comparison as countOlder, so an entry whose ID equals ts is not counted.
+    Cursor c = bdd.rawQuery(selectQueryCH1+"?"+selectQueryCHTS+ts+selectQueryTS2, channelArgs(channel));
+    int nres = c.getCount();
+    c.close();
+    return nres;
+  }
+
+  /**
+   * Selection arguments for the channel queries. The channel is bound, never concatenated.
+   */
+  private static String[] channelArgs(String channel) {
+    return new String[] { String.valueOf(channel) };
   }
 
   /**
@@ -200,6 +244,21 @@
     return entry;
   }
   /**
+   * Gets the newest entry of one channel, i.e. the one with the highest ID among its rows.
+   * @param channel channel name, compared exactly
+   * @return newest entry of that channel. null if the channel has no entry.
+   */
+  public CSEntry getFirstInChannel(String channel) {
+    Cursor c;
+    c = bdd.rawQuery(selectQueryCH1+"?"+selectQueryTS2, channelArgs(channel));
+    c.moveToFirst();
+
+    CSEntry entry = cursorToEntry(c);
+
+    c.close();
+    return entry;
+  }
+  /**
    * Gets the first element of the database that is older than a specific timestamp.
    * @param ts the given timestamp
    * @return newest element that is older than the given timestamp. null if there is no such entry.
@@ -210,6 +269,24 @@
     // Same strict "ID < ts" filter as countOlder, so the first row is the newest strictly older
     // entry.
     c = bdd.rawQuery(selectQueryTS1+ts+selectQueryTS2, null);
+    c.moveToFirst();
+
+    CSEntry e = cursorToEntry(c);
+
+    c.close();
+    return e;
+  }
+  /**
+   * Gets the first element of one channel that is older than a specific timestamp.
+   * @param channel channel name, compared exactly
+   * @param ts the given timestamp
+   * @return newest element of that channel that is older than the given timestamp. null if there
+   * is no such entry.
+   */
+  public CSEntry getFirstOlderInChannel(String channel, long ts) {
+    Cursor c;
+    // Same strict "ID < ts" filter as getFirstOlder, restricted to the rows of the channel.
+    c = bdd.rawQuery(selectQueryCH1+"?"+selectQueryCHTS+ts+selectQueryTS2, channelArgs(channel));
     c.moveToFirst();
 
     CSEntry e = cursorToEntry(c);
@@ -266,6 +343,25 @@
     c.close();
     return ret.toArray(new String[0]);
   }
+
+  /**
+   * Returns the UIDs of the entries of one channel that are older (smaller) than the input
+   * timestamp, newest first.
+   * @param channel channel name, compared exactly
+   * @param age the given timestamp
+   * @return UIDs of the older entries of that channel. An empty array if there is none.
+   */
+  public String[] getOlderIDsInChannel(String channel, long age){
+    Vector<String> ret = new Vector<String>();
+    Cursor c = bdd.rawQuery(selectQueryCH1+"?"+selectQueryCHTS+age+selectQueryTS2, channelArgs(channel));
+    boolean hasNext = c.moveToFirst();
+    while (hasNext){
+      ret.add(c.getString(NUM_COL_UID));
+      hasNext = c.moveToNext();
+    }
+    c.close();
+    return ret.toArray(new String[0]);
+  }
   @Override
   /**
    * Gets and returns the entry with the given uid mentioned.
@@ -297,6 +393,22 @@
     c.close();
   }
 
+  /**
+   * Show cursor of the entries of one channel, newest first. For debugging.
+   * @param channel channel name, compared exactly
+   */
+  public void showContent(String channel){
+    System.out.println();
+    System.out.println(">Entries of channel "+channel);
+    System.out.println();
+
+    Cursor c;
+    c = bdd.rawQuery(selectQueryCH1+"?"+selectQueryTS2, channelArgs(channel));
+    // Same row format as showContent().
+    printRecords(c);
+    c.close();
+  }
+
   // Print each entry in cursor
   private static void printRecords(Cursor c) {
     //On se place sur le premier element
